The document classes ticket loader says several things more than once. The thirty-day cache lifetime is a raw number of seconds that needs a comment to be readable, the Rows element name is typed separately for its opening and closing tags, and the sharing of one collection is explained piecemeal. Simplify this so each fact is stated once, with no change to caching, stored XML or callers.

The class is a set of short overrides, and most of the effort in reading them goes into repetition. getCacheExpireSeconds returns 2592000 under a comment that translates the number into thirty days, so the same fact stands there twice and only one form is checked by the compiler. serializeCollection types "Rows" once for startTag and once for endTag. The comments in loadWebService and getXMLParser each explain, from their own side, that everyone works on the same collection. Both methods also name an object only to use it once straight afterwards.

I want each fact in one place. The lifetime becomes a day count multiplied by the seconds in a day, so the unit and the quantity can be read from the code and the translating comment can go. The element name becomes a constant used by both tag calls. The remark about the shared collection moves to the constructor, where that collection is created, because that is where someone would replace it and break the sharing. The loader and the encrypted result are then built where they are used, which is also how callers treat this class when they construct it and call load in one expression.

I consider a helper that opens the element, runs the loop and closes it, but there is a single serialization here, so it would add a layer without removing any duplication. TimeUnit could do the day conversion, yet it returns a long and would need a cast for this int method; plain constant arithmetic is simpler. I leave companyId with its present visibility, since other classes in the package may probably reach it, and narrowing it is a separate question. The new constants are private, so nothing outside gains a name to depend on.

The values must not move, because entries already cached on devices probably get read back under the same rules. Today the lifetime is the literal 2592000; afterwards it is 30 times 86400, which is again 2592000 and far below the int limit, so nothing overflows. For a collection holding two classes, the present code opens Rows, calls getXml on each in list order and closes Rows, and the new code makes the same calls with the same arguments. An empty collection still yields an empty Rows element. For company id 7, the web loader is still constructed with 7 and receives the same context, preferences, collection and callback. Each call to getXMLParser still creates a fresh QuatenusEncryptedResult.

A test should pin the observable results and ignore the constants themselves: that the expiry is exactly 2592000 seconds, and that serializing an empty collection and one with two entries produces a single Rows element with the entries in order. Asserting the literal number matters, since a test that repeats the multiplication would follow any mistake in it. The protected methods can be reached from a test in the same package. Callers in the expense screens and the list adapter only need the int constructor and load, so they need no adjustment.

@@ -25,9 +25,17 @@
 import com.dornevan.ticket.TicketConstants;
 
 public class QuatenusOperationalDocumentClassesTicketLoader extends QuatenusTicketLoader<QuatenusOperationalDocumentClasses> {
+	// Element that wraps the serialized classes.
+	private static final String ROWS_TAG = "Rows";
+
+	// How long a cached entry stays valid.
+	private static final int CACHE_EXPIRE_DAYS = 30;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
 	int companyId;
 	
 	public QuatenusOperationalDocumentClassesTicketLoader(int companyId) {
+		// The web loader, the XML handler and the serializer all work on this one collection.
 		this.collection = new ArrayList<QuatenusOperationalDocumentClasses>();
 		this.companyId = companyId;
 	}
@@ -35,27 +43,23 @@
 	@Override
 	protected void loadWebService(Context context,
 			ApplicationPreferences appPreferences, QuatenusWSUtils.onWebServiceResult callback) {
-		QuatenusOperationalDocumentClassesLoader loader = new QuatenusOperationalDocumentClassesLoader(companyId);
-		// The loader receives the same collection the parser and serializer work on.
-		loader.load(context, appPreferences, collection, callback);
+		new QuatenusOperationalDocumentClassesLoader(companyId).load(context, appPreferences, collection, callback);
 	}
 
 	@Override
 	protected QuatenusDefaultHandler getXMLParser() {
-		QuatenusEncryptedResult encRes = new QuatenusEncryptedResult();
-		// The handler appends parsed classes into the shared collection.
-		return new GetOperationalDocumentClassesXMLHandler(collection, encRes);
+		return new GetOperationalDocumentClassesXMLHandler(collection, new QuatenusEncryptedResult());
 	}
 
 	@Override
 	protected void serializeCollection(XmlSerializer xmlSerializer)
 			throws IllegalArgumentException, IllegalStateException, IOException {
-		xmlSerializer.startTag("", "Rows");
+		xmlSerializer.startTag("", ROWS_TAG);
 		// An empty collection gives an empty Rows element.
 		for(QuatenusOperationalDocumentClasses documentClass : collection) {
 			documentClass.getXml(xmlSerializer);
 		}
-		xmlSerializer.endTag("", "Rows");
+		xmlSerializer.endTag("", ROWS_TAG);
 	}
 
 	@Override
@@ -67,8 +71,7 @@
 
 	@Override
 	protected int getCacheExpireSeconds() {
-		// 2592000 seconds is thirty days.
-		return 2592000;
+		return CACHE_EXPIRE_DAYS * SECONDS_PER_DAY;
 	}
 
 	@Override
